The login block shows the invalid-email error from the first typed character that does not yet make a valid address, and keeps the login button disabled until the form is valid. A blank field gives neither an error nor a usable button. Screens should be able to opt in to judging the email on the login click instead: no error before that click, a button that answers an invalid or blank email with the error, and no login callback for it. After that, the error should follow the field. Screens that do not opt in must behave as today.

The block computes isEmailValid on each recomposition and passes the invalid_email text as emailError when the email is not empty and not valid. The first half of that condition spares the blank field and nothing else. As soon as one character is in the field, the error is due, although the person has only begun to type.

The button has the opposite problem. It is enabled only when isLoginFormValid accepts the email, hasRefCode and refCode, so with a blank field it is disabled and no text says why. The cause is the same in both cases: the block has no notion of the person being done with the field. The one signal it does get for that is the login click, and today that click goes straight to onLoginClick.

So I make the click the moment of judgement, behind a Boolean parameter named validateEmailOnClick that defaults to false. I considered waiting for the field to lose focus, but the email and the referral code are both handed to AuthContentBlockContent, so a focus change seen from here would not say which field was left. A person who types an address and goes for the button may also never move focus at all. The click needs no guess, and the block already owns the button that receives it.

The block then has to remember one thing, that an invalid email has been clicked on. I keep it here rather than adding another value and callback to a signature that already has ten parameters, because it concerns only the display of this error. It goes into rememberSaveable, so an error on screen is not lost when the activity is recreated. The file comment says that the caller owns all state, which stops being exact, so it has to say that the caller owns the form values and that this one fact lives in the block.

Take the email "a", which the validator presumably rejects. Today the error is shown at once and the button is disabled. With the option on, there is no error and the button is enabled; a click sets hasClickedInvalidEmail, the error appears, and onLoginClick is not called. Take the blank email: today there is no error and the button is disabled. With the option on, the field also starts without an error, and the click brings it up. The blank field has to count here, because otherwise an enabled button would do nothing that anyone could see.

The referral code needs care. The only error text this block passes on is emailError, so if the button were simply always enabled, a click with a good email and a bad code would have no answer. I therefore widen isEnabled only for the case where the click would show the email error. Once the email is valid, isLoginFormValid alone decides again, and a rejected code keeps the button disabled as it does now. If both are wrong, the click reports the email first.

I do not clear the remembered click when the text changes. After a failed attempt it helps to see the error stay until the address becomes valid and vanish at that moment, which is what the live check gives. The consequence is that emptying the field after such an attempt shows the error on the blank field too, for as long as the block keeps its state. Loading is left alone: isLoading still depends only on sendEmailResult, and a click on an invalid email sets a flag and sends nothing, whatever that state is.

With the option off, showEmailError reduces to a non-empty, invalid email, the added part of isEnabled is false, and the click always calls onLoginClick, so the results are the present ones. I put the parameter before onLoginClick, so that the callback stays last and can still be given as a trailing lambda. Named arguments keep working as well. A call that passed all ten arguments by position would stop compiling; with this many parameters that is improbable, but it is worth checking.

Tests should pin down both modes. With the default, "a" shows the error and a blank field does not, and the button is disabled for both. With the option on, neither shows an error before a click, a click shows it without calling onLoginClick, and a valid email without a referral code removes it and lets the next click through exactly once. One more case should hold a valid email with a rejected code and expect a disabled button.

@@ -1,9 +1,13 @@
 /*
- * Renders the login block: the email is checked on every recomposition, an error shows only once
- * something has been typed, and the button's spinner follows the send-email state. The caller owns
- * all state; this composable only reads the values and passes edits and the click back through
- * callbacks. Whether the button is enabled comes from isLoginFormValid, which also checks refCode
- * when hasRefCode is true.
+ * Renders the login block: the email is checked on every recomposition, by default an error shows
+ * only once something has been typed, and the button's spinner follows the send-email state. The
+ * caller owns the form values; this composable reads them and passes edits and the click back
+ * through callbacks. Whether the button is enabled comes from isLoginFormValid, which also checks
+ * refCode when hasRefCode is true.
+ *
+ * With validateEmailOnClick the email error waits for a login click instead. The button is then
+ * also enabled while the email is invalid, and a click in that state shows the error and does not
+ * reach the caller. Only the fact that such a click has happened is kept here.
  */
 package com.alletia.vpn.ui.component.auth.authContent.authContentBlock
 
@@ -12,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +45,26 @@
     onRefCodeChange: (String) -> Unit,
     hasRefCode: Boolean,
     onHasRefCodeChange: (Boolean) -> Unit,
+    validateEmailOnClick: Boolean = false,
     onLoginClick: () -> Unit
 ) {
-    // This result drives only the error text. The button runs the email check again inside
-    // isLoginFormValid.
+    // This result drives the error text and, with validateEmailOnClick, what a click does. The
+    // button runs the email check again inside isLoginFormValid.
     val isEmailValid = InputValidator.isValidEmail(email)
+    val clickShowsEmailError = validateEmailOnClick && !isEmailValid
+
+    // Never cleared: after the first failed click the error follows the field as it is corrected.
+    var hasClickedInvalidEmail by rememberSaveable { mutableStateOf(false) }
+    val isEmailErrorDue = if (validateEmailOnClick) hasClickedInvalidEmail else email.isNotEmpty()
+    val showEmailError = isEmailErrorDue && !isEmailValid
 
     AuthContentBlockContainer(
         modifier,
         shape
     ) {
-        // emailError is null when the field is empty, so a blank field shows no error even though
-        // it is not a valid email.
+        // By default emailError is null when the field is empty, so a blank field shows no error
+        // even though it is not a valid email. With validateEmailOnClick a blank field gets the
+        // error too, once a click has failed.
         AuthContentBlockContent(
             email = email,
             onEmailChange = onEmailChange,
@@ -56,19 +72,26 @@
             onRefCodeChange = onRefCodeChange,
             hasRefCode = hasRefCode,
             onHasRefCodeChange = onHasRefCodeChange,
-            emailError = stringResource(Res.string.invalid_email).takeIf { email.isNotEmpty() && !isEmailValid }
+            emailError = stringResource(Res.string.invalid_email).takeIf { showEmailError }
         )
         Spacer(modifier = Modifier.height(48.dp))
-        // isLoading is true only in the Loading state. isEnabled follows the form rules whatever
-        // that state is.
+        // isLoading is true only in the Loading state. Whatever that state is, isEnabled follows
+        // the form rules, or allows a click that will show the email error. A rejected refCode
+        // alone still disables the button, because there is no error text to answer it with.
         TextLoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp),
             isLoading = sendEmailResult is HandlePresentationState.Loading,
-            isEnabled = isLoginFormValid(email, hasRefCode, refCode),
+            isEnabled = clickShowsEmailError || isLoginFormValid(email, hasRefCode, refCode),
             text = stringResource(Res.string.login_button),
-            onClick = onLoginClick,
+            onClick = {
+                if (clickShowsEmailError) {
+                    hasClickedInvalidEmail = true
+                } else {
+                    onLoginClick()
+                }
+            },
         )
     }
 }
